Station titles with accented characters often show up with a replacement character instead of the letter. The metadata block is always decoded as UTF-8, but many SHOUTcast-style servers send the stream title as Latin-1. A name like "Beyoncé" then reaches the player as "Beyonc" followed by "\uFFFD". The reader should keep reading valid UTF-8 as it does now. When the block is not valid UTF-8, it should read it as Latin-1 so the artist and title come out as the station meant them. Callers get the same methods and the same null rules.

After skipping metaInt bytes of audio, readMetadata reads one length byte, pulls length × 16 bytes with readFully, and hands parseStreamTitle the result of new String(bytes, UTF8). That constructor never fails. It silently replaces every malformed sequence with U+FFFD. So whatever charset the server actually used, the text always comes out as "UTF-8 with holes".

The ICY protocol does not say which encoding the StreamTitle text uses. Icecast and newer servers send UTF-8. Many SHOUTcast v1 servers, and encoders feeding them, pass through Latin-1 bytes. A single byte such as 0xE9 for "é" is not valid UTF-8 on its own. In UTF-8, 0xE9 is the lead byte of a three-byte sequence, and the following byte is a space or a quote, not a continuation byte. The decoder reports it as malformed and substitutes one replacement character. Every non-ASCII letter in such a title is lost, and the loss cannot be undone later, because the replacement happens before parseStreamTitle ever sees the text.

The fix is to decide per block. If the bytes are well-formed UTF-8, decode them as UTF-8, exactly as today. If they are not, decode the same bytes as Latin-1. The class already holds a LATIN1 constant, which it uses for the request and for header lines. Latin-1 maps every byte value to a character, so the fallback cannot fail and cannot lose information. To tell the two cases apart I need a strict decoder. UTF8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of inventing U+FFFD. That exception is the signal to fall back. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction, all from the standard library.

I considered two alternatives. One is to decode with UTF-8 as now and retry as Latin-1 if the result contains U+FFFD. That misfires on a UTF-8 title that legitimately contains U+FFFD, and it must search every decoded title for U+FFFD. The other is to switch to Latin-1 entirely, or to Windows-1252. That would break every correctly encoded UTF-8 station, whose "é" arrives as the two bytes 0xC3 0xA9 and would turn into "Ã©". Windows-1252 is also not one of the charsets every JVM must provide, while ISO-8859-1 is. Trying strict UTF-8 first and falling back is the usual heuristic. Real Latin-1 text containing accented letters is very rarely valid UTF-8 by accident, because that needs a lead byte in 0xC2–0xF4 followed by the right number of bytes in 0x80–0xBF.

I put the decision in a small static helper next to readFully, so readMetadata only swaps one expression and keeps its structure: the metadataRead flag set before reading, the length check, and the close in the finally block. The helper needs no instance state, and keeping it static makes that plain. The decision covers the whole block, not each character, because a mixed block has no sensible reading anyway.

Padding needs a check. The block is length × 16 bytes, and servers pad the text after "';" with zero bytes. Zero is valid UTF-8 (and Latin-1), so padding never forces the fallback by itself. The existing comment about padding being ignored stays true, since parseStreamTitle still searches for the closing quote. An empty block, with length byte 0, decodes to an empty string under either path and leaves both fields null, as today. Pure ASCII titles decode identically both ways, so the bulk of stations see no change at all.

Take two example inputs. First, the Latin-1 block "StreamTitle='Beyonc" followed by byte 0xE9, then " - Halo';" and zero padding. Today this yields artist "Beyonc\uFFFD" and title "Halo". With the strict decoder the UTF-8 attempt throws, the Latin-1 decoding gives "Beyoncé - Halo", and parseStreamTitle produces artist "Beyoncé" and title "Halo". Second, the same title sent as UTF-8, with bytes 0xC3 0xA9 for the "é". This decodes without error under the strict decoder, giving artist "Beyoncé" and title "Halo", the same as the current code.

Callers construct the reader, call connect, then getArtist and getTitle. None of those signatures, exceptions or null rules change. The only difference a caller notices is that titles from Latin-1 stations now carry their real letters instead of replacement characters. The protocol on the wire is untouched. The request still asks for Icy-MetaData: 1 and reads the same bytes.

The documentation should say which encodings are accepted. I'll add a sentence to the class comment and a note on the LATIN1 constant that it now also serves as the metadata fallback. The readMetadata comment gets a line explaining the decoding choice.

A test should pin down both inputs above. It can feed a reader a fake server answer with "icy-metaint: 4", four audio bytes, a length byte of 2, and a 32-byte block, and check the decoded artist and title for the Latin-1 and the UTF-8 variants. It should also check that a block with only ASCII and zero padding parses as before, and that a block with length byte 0 still gives null for both fields.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +29,8 @@
  * stream with "Icy-MetaData: 1" and reads the metadata interval from the answer; the first call to
  * getArtist() or getTitle() reads the first metadata block and closes the stream. The request is
  * written by hand over a socket, as SHOUTcast v1 servers answer "ICY 200 OK", which HTTP clients
- * reject.
+ * reject. The metadata text is read as UTF-8, or as Latin-1 when its bytes are not valid UTF-8, as
+ * servers differ in which of the two they send.
  */
 public class RadioMetadataReader {
 	private static final int TIMEOUT = 10000;
@@ -34,6 +38,9 @@
 	 * Allows 5 redirects, so connect makes at most 6 requests.
 	 */
 	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Decodes the status and header lines, and metadata text that is not valid UTF-8.
+	 */
 	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -228,8 +235,9 @@
 				throw new IOException("Stream ended before its metadata");
 			}
 			// Any bytes after the closing quote, padding among them, are ignored, because
-			// parseStreamTitle searches for the quote.
-			parseStreamTitle(new String(readFully(length * 16), UTF8));
+			// parseStreamTitle searches for the quote. The zero bytes of the padding are valid
+			// UTF-8, so they never force the Latin-1 reading on their own.
+			parseStreamTitle(decodeBlock(readFully(length * 16)));
 		} finally {
 			close();
 		}
@@ -248,6 +256,23 @@
 			done += n;
 		}
 		return buffer;
+	}
+
+	/**
+	 * The metadata text as UTF-8 when its bytes are valid UTF-8, otherwise as Latin-1, which many
+	 * SHOUTcast v1 servers send.
+	 */
+	private static String decodeBlock(byte[] block) {
+		try {
+			// A strict decoder throws on malformed input instead of inserting U+FFFD, which is what
+			// tells the two encodings apart; pure ASCII reads the same either way.
+			return UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(block)).toString();
+		} catch (CharacterCodingException e) {
+			// Every byte is a Latin-1 character, so this cannot fail: "Beyonc" followed by byte 0xE9
+			// comes out as "Beyoncé" rather than ending in a replacement character.
+			return new String(block, LATIN1);
+		}
 	}
 
 	/**
